When AnimatorNumberTextView gets a new number while it is still counting towards the previous one, the old count keeps running beside the new one. The new count also starts from the previous target, which the user may not have seen yet. The display can jump ahead and then flicker between two runs.

A new number should take over smoothly: the old count stops and the new one carries on from the digits on screen. Setting the number it is already counting to should not disturb the run. A number that cannot be parsed must leave a running count alone. Behaviour when idle stays as it is.

The view splits a number into an integer part and a two-digit fraction and gives each part its own animator. `setNumber` builds a fresh pair through `prepareAnimators`, starts them, and then stores the new text in `currentNumber`. That is sound as long as each run finishes before the next number arrives. The header gives a default duration of 500 ms, so two updates within half a second are enough to break the assumption.

There are two separate causes. First, `prepareAnimators` assigns a new list to `animators` without touching the animators in the old one. They stay registered with the platform and keep delivering frames to the same view, now with nothing in the class referring to them. Second, the starting value is parsed from `currentNumber`, which already holds the previous target as soon as the previous `setNumber` returns. During a run it says where the count is heading, not where it is.

Take a view at 10.00 that is told to show 20.00 with the default duration. After 250 ms the integer part reads 15, and the fraction, which goes by way of 99 because the integer rose, reads 99. Now `setNumber("10.50")` arrives. Today the new pair runs from 20 to 10 and from 0 to 50, so the integer leaps from 15 to 20 at once. A further 100 ms on, the new integer animator reports about 18 while the abandoned one reports about 17, and both write to the same view. With the change, the old pair is cancelled, the new pair runs from 15 to 10 and from 99 to 50, and 100 ms later the only integer reported is 14.

The shown digits can come straight from the animators, because `getAnimatedValue` returns the last value each one computed, and for animators made with `ofInt` that is an Integer. I prefer this to reading the text back. The text is probably put together by the update listener, and how it pads or joins the parts is its own concern. Parsing it here would tie the two classes together more tightly than needed, and a fraction such as 5 could be misread as 50 if it is not padded.

Another way would be to ignore new numbers until the current run ends, or to queue them. Both leave a stale amount on screen for longer, and a queue grows if updates come faster than the duration. Jumping the old run to its end with `end()` removes the competing frames but keeps the leap to a value the user has not seen yet. Cancelling and continuing from the shown digits is the one option that fixes both causes, and the empty `reset()` method is a natural home for the cancelling.

Starting from the shown digits means the start is no longer always a string, so `prepareAnimators` should take two pairs of integers instead of parsing text itself. I move the formatting and splitting into one helper, `splitNumber`, used for both the incoming number and `currentNumber`. The rounding stays as it is: a float formatted to two decimals in the English locale, so "3.456" still gives 3 and 46. The old check for a leading "." goes away, since `%.2f` always writes a digit before the separator and the check can never fire.

Repeating the current target needs its own rule. A data binding class holds one of these views, and bindings probably push the same value again whenever they are re-evaluated. If every repeat restarted from the shown digits with a full duration, a steady stream of identical updates would stretch the count and might keep it from ever arriving. So when a run is under way and the new parts equal the parts of `currentNumber`, `setNumber` returns and the run finishes on its own schedule. The comparison is on the split parts, so "5.2" and "5.20" count as the same number.

When nothing is running, I leave the behaviour alone. The start still comes from `currentNumber`, and setting the same number again still builds and starts a pair that goes nowhere. `isCounting` has to cope with `animators` being null, because no list exists before the first `setNumber`. A finished pair stays in the list but reports that it is not running, so the idle path applies to it. I check whether either animator is running; if one ends slightly before the other, its last animated value is its final one and is still the right digit to start from.

Order matters for bad input. The comment on `setNumber` promises that rejected input throws before anything changes, yet today the list is replaced before the text is even parsed. That does little harm while nobody consults the old list, but now the class relies on it to find the running pair. Parsing both numbers at the top of `setNumber` means that "abc", or a value like "3e9" whose integer part does not fit an int, throws while the list and the run are untouched. A later valid number can then still take over correctly.

The rule that sends the fraction up to 99 compares the old and new integer parts, and it should now compare against the digit on screen. If a count from 3.50 to 5.20 is redirected to 4.20 when the integer already shows 4, the integer does not rise, so the fraction goes directly to 20. If it still shows 3, the fraction takes the longer route. That follows from passing the shown parts in as the old ones, and the loop needs no special case.

The new run gets the full duration rather than what was left of the old one. A short remainder could squeeze a large difference into a few frames, and the duration attribute reads most simply as the length of one count. The public signature of `setNumber(String)` does not change, so callers need no adjustment. `prepareAnimators` is private, so its new parameters affect nothing outside the class.

A test should drive the animation clock by hand. It should pin that redirecting 10.00 to 20.00 halfway towards 10.50 begins at 15 and 99 and never reports a higher integer afterwards, and that the view ends on 10.50. It should also check that repeating 20.00 halfway still finishes at the original time, that "abc" halfway throws and the count still reaches 20.00, and that an idle view at 3.50 told to show 5.20 starts from 3 and 50.

@@ -3,7 +3,8 @@
  * into an integer part and a two-digit fraction part. Each part is driven by its own linear
  * ValueAnimator. The animators pass their frames to an AnimatorNumberUpdateListener tagged with
  * the part index, 0 for the integer part and 1 for the fraction. Both run for the duration from
- * the animator_duration attribute, 500 ms by default.
+ * the animator_duration attribute, 500 ms by default. A number that arrives while a run is still
+ * under way stops that run and continues from the values on screen.
  */
 package com.jalsanor.widget;
 
@@ -21,6 +22,7 @@
 import com.en.jalsanor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,7 +48,7 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.AnimatorNumberTextView);
         duration = typedArray.getInt(R.styleable.AnimatorNumberTextView_animator_duration, 500);
         // Falls back to "0.00" if the attribute is absent, so the later
-        // Float.parseFloat(currentNumber) has a value to parse.
+        // splitNumber(currentNumber) has a value to parse.
         String initialNumber = typedArray.getString(R.styleable.AnimatorNumberTextView_animator_number);
         currentNumber = initialNumber != null ? initialNumber : "0.00";
         numberParts = new String[2];
@@ -59,19 +61,23 @@
 
     }
 
-    private void prepareAnimators(String number) {
+    /**
+     * Returns the integer part at index 0 and the two-digit fraction at index 1. The value is
+     * rounded to two decimals in the English locale so the split finds a "." separator; for
+     * example "3.456" becomes "3.46", giving 3 and 46.
+     */
+    private int[] splitNumber(String number) {
+        String[] parts = String.format(Locale.ENGLISH, "%.2f", Float.parseFloat(number)).split("\\.");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    private void prepareAnimators(int[] oldParts, int[] newParts) {
         animators = new ArrayList<>();
-        // Both values are rounded to two decimals in the English locale so the split finds a "."
-        // separator; for example "3.456" becomes "3.46", giving parts "3" and "46".
-        String numberPart[] = String.format(Locale.ENGLISH, "%.2f", Float.parseFloat(number)).split("\\.");
-        String oldNumberParts = String.format(Locale.ENGLISH, "%.2f", Float.parseFloat(currentNumber));
-        oldNumberParts = oldNumberParts.indexOf(".") == 0 ? "0" + oldNumberParts : oldNumberParts;
-        String[] currentParts = oldNumberParts.split("\\.");
         ValueAnimator valueAnimator;
         boolean hasGrow = false;
         for (int i = 0; i < 2; i++) {
-            int oldNumber = Integer.parseInt(currentParts[i]);
-            int newNumber = Integer.parseInt(numberPart[i]);
+            int oldNumber = oldParts[i];
+            int newNumber = newParts[i];
             // When the integer part rose, the fraction runs up to 99 and then on to its new value,
             // so going from 3.50 to 5.20 animates 3→5 alongside 50→99→20.
             if (i == 1 && hasGrow) {
@@ -90,11 +96,22 @@
     }
 
     /**
-     * prepareAnimators reads currentNumber as the starting value, so it is replaced only after the
-     * animators are built; input that Float.parseFloat rejects throws before anything changes.
+     * currentNumber is the value the latest run ends on. An idle view starts from it, a counting
+     * view starts from the values on screen. Both numbers are parsed first, so input that cannot
+     * be parsed throws before anything changes and a running count goes on.
      */
     public void setNumber(String number) {
-        prepareAnimators(number);
+        int[] newParts = splitNumber(number);
+        int[] oldParts = splitNumber(currentNumber);
+        if (isCounting()) {
+            // The running animators already end on this number, so they are left to finish.
+            if (Arrays.equals(newParts, oldParts)) {
+                return;
+            }
+            oldParts = shownParts();
+            reset();
+        }
+        prepareAnimators(oldParts, newParts);
         startAnimators();
         currentNumber = number;
     }
@@ -109,7 +126,34 @@
         }
     }
 
+    private boolean isCounting() {
+        // There are no animators before the first call to setNumber.
+        if (animators == null) {
+            return false;
+        }
+        for (int i = 0; i < animators.size(); i++) {
+            if (animators.get(i).isRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the parts the animators reported last; only meaningful while isCounting() is true.
+     */
+    private int[] shownParts() {
+        int[] parts = new int[2];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = (Integer) animators.get(i).getAnimatedValue();
+        }
+        return parts;
+    }
+
+    // Stops the current run where it is, so its frames no longer reach the view.
     private void reset() {
-
+        for (int i = 0; i < animators.size(); i++) {
+            animators.get(i).cancel();
+        }
     }
 }
